The fill style of a simple fill symbol is known today only as a JSON string. Code that has to draw a fill must itself translate names like the horizontal, diagonal or cross styles into line directions, and must clip those lines to the area being filled. The symbol should describe its own pattern. For each style it should tell whether the style is solid and which hatch directions it uses. It should also produce the clipped hatch segments for a given rectangle and line spacing. The JSON form and the parsing of styles must stay exactly as they are.

The STYLE enum pairs each constant with its "esriSFS…" string and nothing else. That string is all the enum knows. fromString maps the string back, getValue and toString return it, and toJson writes it under "style". Nothing in the symbol says what a style means when it is painted. HORIZONTAL is just "esriSFSHorizontal". Anything that renders the polygon has to hold its own switch over the eight constants to learn that HORIZONTAL is one family of lines at 0 degrees, that CROSS is two families, and that NULL and SOLID have no lines at all.

Such switches drift apart, and each one must also solve the geometric half of the job: it has to lay parallel lines across an area at a fixed spacing and cut them at its edges. The symbol is the natural owner of both pieces of knowledge, since it is what the style describes.

I want to give the enum two descriptive facts per constant. The first is whether the constant paints the whole interior, which is true only for SOLID. The second is the hatch directions in degrees, measured counterclockwise from the positive x axis with y pointing up. HORIZONTAL is 0, VERTICAL is 90, FORWARD_DIAGONAL is 45 (the "/" stroke), BACKWARD_DIAGONAL is 135, CROSS is 0 and 90, DIAGONAL_CROSS is 45 and 135, and NULL and SOLID have none. These go into the constant declarations, so the data sits next to the JSON string it belongs to.

The private constructor takes the string, the solid flag and a varargs list of angles. The enum gains isSolid, isHatched and getHatchAngles. getHatchAngles returns a clone, because the array belongs to a shared singleton and a caller must not be able to change CROSS for everyone.

I prefer storing the angles in the constants over a switch inside the symbol class. A switch would reproduce exactly the scattered mapping I want to remove. It would also compile silently if a constant were ever added without a case. With the constructor carrying the data, a new constant cannot be declared without saying what it draws.

On SimpleFillSymbol itself I add a public method. It takes a rectangle as xmin, ymin, xmax, ymax and a spacing, and returns double[][] segments, each of the form {x1, y1, x2, y2}. The method walks the style's angles. For each angle it takes the unit direction d = (cos, sin) and the unit normal n = (-sin, cos), so every hatch line of that direction satisfies nx*x + ny*y = c. It evaluates n at the four corners to get the range of c that crosses the rectangle. It then emits one line for every integer k with k*spacing in that range. Each line is clipped to the rectangle by intersecting its parameter range against the x slab and the y slab, which is Liang–Barsky reduced to an axis-aligned box.

I anchor the lines at the origin rather than at the rectangle's corner, because adjacent polygons or tiles hatched with the same spacing then continue each other's lines instead of showing seams. The new code needs ArrayList and List, so java.util imports come with it.

One numeric trap is that Math.cos of 90 degrees is about 6e-17, not zero. With that value the vertical case would divide by a tiny number and produce endpoints slightly off the edge. I therefore snap direction components whose magnitude is below 1e-12 to zero. The clip routine treats a zero component as "this slab is either fully inside or fully outside". Both components can never be zero at once, since the direction is a unit vector, so the parameter range always ends up finite.

Now the edge cases. A null style is possible: the JSON constructor calls setStyle with whatever fromString returns, and fromString returns null for a missing or unknown "style". Like NULL and SOLID, a null style yields an empty array rather than an exception, which matches how toJson simply leaves the field out when style is null. A spacing that is zero, negative or NaN would loop forever or produce nothing meaningful, so it is rejected with IllegalArgumentException. I write the test as !(spacing > 0) so NaN is caught too. An inverted rectangle is rejected the same way, using !(xmax >= xmin) so NaN coordinates fail as well.

A diagonal line that only grazes a corner clips to a single point. I drop any segment whose parameter interval is empty or zero-length, so callers never get degenerate segments. A horizontal line lying exactly on ymin still has a positive length and is kept. A very small spacing relative to the rectangle simply yields many segments; choosing a sensible spacing stays with the caller.

A worked example: HORIZONTAL over (0,0)–(10,10) with spacing 5. The direction is (1,0) and the normal is (0,1) up to the sign of zero, so c ranges from 0 to 10 and k runs over 0, 1 and 2. The result is three segments: {0,0,10,0}, {0,5,10,5} and {0,10,10,10}. Today the same symbol can only report "esriSFSHorizontal".

A second example: FORWARD_DIAGONAL over the same rectangle and spacing. The normal is (-√2/2, √2/2), so c = (y − x)·√2/2 spans about −7.07 to 7.07 and k runs from −1 to 1. The k = 0 line is the main diagonal from (0,0) to (10,10). The k = 1 line runs from about (0, 7.07) to (2.93, 10), and k = −1 mirrors it below the diagonal. CROSS over that rectangle gives the three horizontal segments plus three vertical ones at x = 10, 5 and 0, six in all.

What does not change matters as much. The "esriSFS…" strings, fromString, getValue and toString stay the same, so parsing and the JSON written by toJson are byte for byte what they are today. Constructing a symbol from an int color, as the feature layer does, or from a JsonNode, as FillSymbol and SymbolHelper do, behaves exactly as before. Java serializes enum constants by name, so the new fields do not touch saved symbols. equals, hashCode and copy keep comparing and copying only the style constant. I also extend the class comment and the getStyle comment so the pattern information is discoverable from there.

Tests should cover several things. The three-segment HORIZONTAL result above. The six-segment CROSS result. The diagonal case with approximate comparisons. Empty arrays for NULL, SOLID and a symbol built from JSON without a style. IllegalArgumentException for zero, negative and NaN spacing and for an inverted rectangle. That getHatchAngles returns an independent copy each time. Finally, a JSON round trip that still produces identical text for every style, to pin that the stored format is untouched.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
- * A SimpleFill Symbol for a polygon.
+ * A SimpleFill Symbol for a polygon. Besides its color and outline, the
+ * symbol describes the pattern of its style: whether the interior is painted
+ * solid, and which hatch lines are drawn inside a given rectangle.
  */
 public class SimpleFillSymbol extends FillSymbol {
 
@@ -17,10 +21,11 @@
    * Each constant carries the string used for "style" in JSON.
    */
   public static enum STYLE {
-    NULL("esriSFSNull"), SOLID("esriSFSSolid"), HORIZONTAL("esriSFSHorizontal"), VERTICAL(
-        "esriSFSVertical"), FORWARD_DIAGONAL("esriSFSForwardDiagonal"), BACKWARD_DIAGONAL(
-        "esriSFSBackwardDiagonal"), CROSS("esriSFSCross"), DIAGONAL_CROSS(
-        "esriSFSDiagonalCross");
+    NULL("esriSFSNull", false), SOLID("esriSFSSolid", true), HORIZONTAL(
+        "esriSFSHorizontal", false, 0), VERTICAL("esriSFSVertical", false, 90), FORWARD_DIAGONAL(
+        "esriSFSForwardDiagonal", false, 45), BACKWARD_DIAGONAL(
+        "esriSFSBackwardDiagonal", false, 135), CROSS("esriSFSCross", false, 0,
+        90), DIAGONAL_CROSS("esriSFSDiagonalCross", false, 45, 135);
 
     /**
      * Returns null for a null or unrecognised value; no exception is thrown.
@@ -37,8 +42,45 @@
 
     private String value;
 
-    private STYLE(String value) {
+    /**
+     * True only for SOLID.
+     */
+    private boolean solid;
+
+    /**
+     * Hatch line directions in degrees; empty for NULL and SOLID.
+     */
+    private int[] hatchAngles;
+
+    private STYLE(String value, boolean solid, int... hatchAngles) {
       this.value = value;
+      this.solid = solid;
+      this.hatchAngles = hatchAngles;
+    }
+
+    /**
+     * Returns true if the style paints the whole interior in the symbol color.
+     */
+    public boolean isSolid() {
+      return solid;
+    }
+
+    /**
+     * Returns true if the style draws parallel lines instead of filling the
+     * interior.
+     */
+    public boolean isHatched() {
+      return hatchAngles.length > 0;
+    }
+
+    /**
+     * Returns the directions of the hatch lines in degrees, counterclockwise
+     * from the positive x axis with y pointing up. CROSS and DIAGONAL_CROSS
+     * have two directions, the other hatches one, NULL and SOLID none. The
+     * returned array is a copy.
+     */
+    public int[] getHatchAngles() {
+      return hatchAngles.clone();
     }
 
     public String getValue() {
@@ -108,6 +150,9 @@
    * <li>DIAGONAL_CROSS
    * 
    * 
+   * The pattern a style draws can be queried with STYLE.isSolid(),
+   * STYLE.isHatched() and STYLE.getHatchAngles().
+   * 
    * @return STYLE Enum.
    */
   public STYLE getStyle() {
@@ -139,6 +184,38 @@
   public SimpleFillSymbol setStyle(STYLE style) {
     this.style = style;
     return this;
+  }
+
+  /**
+   * Computes the hatch lines that the style draws inside the rectangle from
+   * (xmin, ymin) to (xmax, ymax), with y pointing up. Lines of one direction
+   * lie spacing apart and are anchored at the origin, so neighbouring
+   * rectangles hatched with the same spacing line up. Each segment is
+   * returned as {x1, y1, x2, y2}, clipped to the rectangle; lines that only
+   * touch a corner are left out.
+   * 
+   * @param spacing
+   *          The perpendicular distance between neighbouring lines; must be
+   *          greater than zero.
+   * @return The segments of all hatch directions, or an empty array when the
+   *         style is null, NULL or SOLID.
+   * @throws IllegalArgumentException
+   *           if spacing is not greater than zero or the rectangle is
+   *           inverted.
+   */
+  public double[][] getHatchLines(double xmin, double ymin, double xmax,
+      double ymax, double spacing) {
+    if (!(spacing > 0))
+      throw new IllegalArgumentException("spacing must be greater than zero");
+    if (!(xmax >= xmin) || !(ymax >= ymin))
+      throw new IllegalArgumentException(
+          "xmax and ymax must not be less than xmin and ymin");
+    if (style == null || !style.isHatched())
+      return new double[0][];
+    List<double[]> lines = new ArrayList<double[]>();
+    for (int angle : style.getHatchAngles())
+      addHatchLines(lines, angle, xmin, ymin, xmax, ymax, spacing);
+    return lines.toArray(new double[lines.size()][]);
   }
 
   @Override
@@ -194,4 +271,67 @@
     else
       outline = null;
   }
+
+  private static void addHatchLines(List<double[]> lines, int angle,
+      double xmin, double ymin, double xmax, double ymax, double spacing) {
+    double radians = Math.toRadians(angle);
+    double dx = snap(Math.cos(radians));
+    double dy = snap(Math.sin(radians));
+    // Unit normal of the direction; each line satisfies nx * x + ny * y = c.
+    double nx = -dy;
+    double ny = dx;
+    double c1 = nx * xmin + ny * ymin;
+    double c2 = nx * xmax + ny * ymin;
+    double c3 = nx * xmin + ny * ymax;
+    double c4 = nx * xmax + ny * ymax;
+    double cmin = Math.min(Math.min(c1, c2), Math.min(c3, c4));
+    double cmax = Math.max(Math.max(c1, c2), Math.max(c3, c4));
+    long first = (long) Math.ceil(cmin / spacing);
+    long last = (long) Math.floor(cmax / spacing);
+    for (long k = first; k <= last; k++) {
+      double c = k * spacing;
+      double[] segment = clip(c * nx, c * ny, dx, dy, xmin, ymin, xmax, ymax);
+      if (segment != null)
+        lines.add(segment);
+    }
+  }
+
+  /**
+   * Clips the line through (px, py) with direction (dx, dy) to the rectangle.
+   * Returns null if the line misses the rectangle or only touches a corner.
+   */
+  private static double[] clip(double px, double py, double dx, double dy,
+      double xmin, double ymin, double xmax, double ymax) {
+    double tmin = Double.NEGATIVE_INFINITY;
+    double tmax = Double.POSITIVE_INFINITY;
+    if (dx == 0) {
+      if (px < xmin || px > xmax)
+        return null;
+    } else {
+      double t1 = (xmin - px) / dx;
+      double t2 = (xmax - px) / dx;
+      tmin = Math.max(tmin, Math.min(t1, t2));
+      tmax = Math.min(tmax, Math.max(t1, t2));
+    }
+    if (dy == 0) {
+      if (py < ymin || py > ymax)
+        return null;
+    } else {
+      double t1 = (ymin - py) / dy;
+      double t2 = (ymax - py) / dy;
+      tmin = Math.max(tmin, Math.min(t1, t2));
+      tmax = Math.min(tmax, Math.max(t1, t2));
+    }
+    if (tmin >= tmax)
+      return null;
+    return new double[] { px + tmin * dx, py + tmin * dy, px + tmax * dx,
+        py + tmax * dy };
+  }
+
+  /**
+   * Treats rounding noise such as cos(90 degrees) as an exact zero.
+   */
+  private static double snap(double value) {
+    return Math.abs(value) < 1e-12 ? 0 : value;
+  }
 }
